When a user launches an adapter deployment from a selected adapter folder and more than one saved deploy-adapter configuration targets that same project and adapter, the shortcut quietly runs whichever one the launch manager lists first. Those configurations can differ in other settings, so the user may get a deployment they did not intend, with no hint that alternatives exist. When several configurations match, the user should be asked which one to launch, run or debug as requested. Cancelling that choice should launch nothing and create nothing. The behaviour for zero or exactly one match stays as it is.

The shortcut resolves the selection to an adapter folder handler, reads the adapter name and the owning project's name, and then asks the launch manager for every configuration of the deploy-adapter type. findConfiguration walks that array and stops at the first entry whose projectName and adapterName attributes equal the selected values exactly. If nothing matches, a new configuration is created and saved; either way, the result is handed to DebugUITools.launch in the requested mode.

The weak spot is the break in that loop. Matching only looks at two attributes, but a deploy-adapter configuration probably carries more settings than those two, set through its tab. A user can easily end up with two configurations for the same adapter, for instance by duplicating one in the launch configurations dialog and changing some other option, or by creating a second one by hand. Once that happens, the shortcut picks whichever of them the launch manager happens to return first, and the user cannot tell which one ran. The order of getLaunchConfigurations is not something a user controls or sees, so the choice is effectively arbitrary.

Take project P and adapter A with two saved configurations, the "Deploy P - A" one the shortcut once created and a copy under a name the launch manager derived from it, both holding projectName P and adapterName A. Today the loop returns the first of the two in array order and launches it without a word. With the new behaviour, the two matches are collected, and because there are more than one, a selection dialog lists both by their names; the user picks one and that one launches in the requested mode. If only the original existed, both old and new code would launch it directly, since a single match needs no question.

The approach I want is the one Eclipse's own launch shortcuts use: gather every candidate, launch directly when there is exactly one, create when there are none, and prompt when there are several. findConfiguration becomes findConfigurations, returning a list of all matches in array order rather than the first. It is private, so renaming it touches nothing outside this class. The matching rule itself stays exactly as it is: exact, case-sensitive comparison on both names, with missing attributes read as empty strings, so a configuration lacking projectName still never matches a real project.

For the prompt I use ElementListSelectionDialog from org.eclipse.ui.dialogs with a label provider from DebugUITools.newDebugModelPresentation(). That presentation already knows how to render launch configurations with their names and type icons, so the list looks the same as elsewhere in the debug UI. The presentation has to be disposed after the dialog closes, so the dialog code sits in a try with a finally that calls dispose. The dialog is single-selection, and I preselect the first candidate in array order, so pressing OK without thinking reproduces what the shortcut would have launched before.

I considered other options the code suggests. One is to keep returning the first match but log a warning through the existing logger; that still launches something the user did not choose, and a console message after the fact is no help. Another is to tighten matching by comparing further attributes, but the shortcut only knows the adapter name and project from the selection, so there is nothing else to compare against. A third is to always create a fresh configuration, which would pile up duplicates. Asking is the only option that respects a deliberate second configuration.

Cancelling needs care. If the user closes the dialog or presses Cancel, chooseConfiguration returns null, and launchDeployAdapter must return before DebugUITools.launch. It must also not fall into the creation branch, because a cancelled choice among existing configurations does not mean the user wants yet another one saved. So the branching in launchDeployAdapter becomes three-way on the size of the list, and the null check lives only in the several-matches branch. The existing catch of CoreException in launch still covers reading attributes, saving, and launching; the dialog itself throws no checked exception.

The dialog message depends on the mode: ILaunchManager.DEBUG_MODE gets a text that says debug, anything else says run. The title is fixed. The strings carry NON-NLS markers in the same way the file already marks its literals. For the parent shell I take the active workbench window from PlatformUI; launch shortcuts are probably invoked on the UI thread from the Run As and Debug As menus, so a window should normally be there, but if it is null I pass a null shell, which the dialog accepts and which then opens unparented instead of failing.

Several places besides the lookup need to follow. The class header comment currently says the first matching configuration is reused, which becomes false, so it has to describe the prompt and the cancel behaviour. The comment in createNewDeployAdapterConfiguration mentions that later launches find the saved configuration through findConfiguration, which must name the renamed method. The comment above the loop says it returns the first match or null, and now it collects all matches into a list that is empty when nothing matches. The imports grow by java.util.ArrayList and List, IDebugModelPresentation, jface's Window for the OK constant, SWT's Shell, IWorkbenchWindow, PlatformUI and ElementListSelectionDialog; all come from bundles the class already draws on through the debug UI, jface and workbench imports.

Edge cases: the dialog sorts elements by label by default, so the list the user sees may not be in array order, which is fine because the user now chooses explicitly; the preselection still points at the old default. A single match never shows the dialog, so users who keep one configuration per adapter see no change at all. Zero matches still create "Deploy P - A" or a derived unique name, with the same attributes and the same local storage through a null container. Launching from an editor still does nothing.

A test should pin down that findConfigurations returns every matching configuration in the input order and an empty list for no match, and that a configuration differing only in letter case of either name is excluded. At the launch level, with one match the launch happens without any dialog; with none, exactly one configuration is saved; with two, the dialog appears, selecting the second launches the second, and cancelling results in neither a launch nor a new saved configuration.

Nothing else in the program should notice this. The shortcut is reached through the launch framework rather than by direct calls, its public methods keep their signatures, and the stored attribute names and configuration type id are untouched, so existing saved configurations keep matching exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Starts an adapter deployment directly from a selected adapter folder. It takes the adapter name
- * and its project, then reuses the first saved deploy-adapter configuration whose projectName and
- * adapterName match exactly. If none matches, it creates and saves a new one, and then launches it
- * in the requested mode. Only non-empty structured selections are handled, and editor launches do
- * nothing.
+ * and its project, then looks for saved deploy-adapter configurations whose projectName and
+ * adapterName match exactly. One match is reused directly; several matches let the user choose
+ * which one to launch, and cancelling that choice launches nothing. If none matches, it creates and
+ * saves a new one. The chosen configuration is launched in the requested mode. Only non-empty
+ * structured selections are handled, and editor launches do nothing.
  */
 package com.ralsalor.studio.plugin.launch.deploy.adapters;
 
@@ -12,6 +13,9 @@
 import com.ralsalor.studio.plugin.resourcehandlers.adapters.AdapterFolderHandler;
 import com.ralsalor.studio.plugin.utils.PluginUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -19,10 +23,16 @@
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.ui.DebugUITools;
+import org.eclipse.debug.ui.IDebugModelPresentation;
 import org.eclipse.debug.ui.ILaunchShortcut;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.window.Window;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 
 public class DeployAdapterLaunchShortcut implements ILaunchShortcut {
     private static final RalsalorConsoleLogger logger = new RalsalorConsoleLogger(DeployAdapterLaunchShortcut.class, RalsalorLogger.MessagesBundles.PLUGIN);
@@ -58,11 +68,23 @@
         // Both the lookup and any new configuration use this one type id.
         ILaunchConfigurationType configurationType = launchManager.getLaunchConfigurationType("com.ralsalor.studio.plugin.launch.deploy.adapter.configurationType");
         
-        ILaunchConfiguration configuration = findConfiguration(projectName, adapterName,
+        List<ILaunchConfiguration> candidates = findConfigurations(projectName, adapterName,
                 launchManager.getLaunchConfigurations(configurationType));
         
-        if (configuration == null) {
+        ILaunchConfiguration configuration;
+        if (candidates.isEmpty()) {
             configuration = createNewDeployAdapterConfiguration(launchManager, adapterName, projectName, configurationType);
+        }
+        else if (candidates.size() == 1) {
+            configuration = candidates.get(0);
+        }
+        else {
+            // Several saved configurations target the same adapter; the user picks which one runs.
+            configuration = chooseConfiguration(candidates, mode);
+            if (configuration == null) {
+                // The choice was cancelled, so nothing is launched and nothing is created.
+                return;
+            }
         }
         
         DebugUITools.launch(configuration, mode);
@@ -82,25 +104,53 @@
         configurationWorkingCopy.setAttribute("adapterName", adapterName);
         
         // doSave persists the working copy and returns the saved configuration, so later shortcut
-        // launches find it through findConfiguration.
+        // launches find it through findConfigurations.
         return configurationWorkingCopy.doSave();
     }
     
-    private ILaunchConfiguration findConfiguration(String projectName, String adapterName, ILaunchConfiguration[] configurations) throws CoreException{
-        ILaunchConfiguration configuration = null;
+    private ILaunchConfiguration chooseConfiguration(List<ILaunchConfiguration> configurations, String mode) {
+        IDebugModelPresentation labelProvider = DebugUITools.newDebugModelPresentation();
+        try {
+            ElementListSelectionDialog dialog = new ElementListSelectionDialog(getShell(), labelProvider);
+            dialog.setElements(configurations.toArray());
+            dialog.setTitle("Select Deploy Adapter Configuration"); //$NON-NLS-1$
+            if (ILaunchManager.DEBUG_MODE.equals(mode)) {
+                dialog.setMessage("Select a deploy adapter configuration to debug:"); //$NON-NLS-1$
+            } else {
+                dialog.setMessage("Select a deploy adapter configuration to run:"); //$NON-NLS-1$
+            }
+            dialog.setMultipleSelection(false);
+            // The first match in array order is preselected, the one used when no choice was offered.
+            dialog.setInitialSelections(new Object[] { configurations.get(0) });
+            if (dialog.open() == Window.OK) {
+                return (ILaunchConfiguration) dialog.getFirstResult();
+            }
+            return null;
+        }
+        finally {
+            labelProvider.dispose();
+        }
+    }
 
-        // Returns the first configuration in array order with an exact, case-sensitive match on
-        // both names, or null if none matches; missing attributes read as empty strings.
+    private Shell getShell() {
+        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        return window != null ? window.getShell() : null;
+    }
+    
+    private List<ILaunchConfiguration> findConfigurations(String projectName, String adapterName, ILaunchConfiguration[] configurations) throws CoreException{
+        List<ILaunchConfiguration> matches = new ArrayList<ILaunchConfiguration>();
+
+        // Collects, in array order, every configuration with an exact, case-sensitive match on
+        // both names; the list is empty if none matches. Missing attributes read as empty strings.
         for (ILaunchConfiguration currentConfig : configurations) {
             String projectNameAttribute = currentConfig.getAttribute("projectName", ""); //$NON-NLS-1$
             String adapterNameAttribute = currentConfig.getAttribute("adapterName", ""); //$NON-NLS-1$
 
             if (projectName.equals(projectNameAttribute)
                     && adapterName.equals(adapterNameAttribute)) {
-                configuration = currentConfig;
-                break;
+                matches.add(currentConfig);
             }
         }
-        return configuration;
+        return matches;
     }
 }
